The address form's submit check is awkward. The phone format is tested before anything else, so an empty form, or an empty phone, produces "wrong phone format" instead of telling the user to fill in the fields. Only one problem is ever reported, and nothing shows which field is at fault. Input consisting only of spaces counts as filled in, and stray spaces are passed on as part of the address. Submitting should report every problem at once and mark each affected field. Missing input should take priority over the phone format, and the values handed on should be trimmed.

Today the submit button's click handler makes two checks in a fixed order. First it calls checkInvalid(), which passes the raw phone text to CheckNumTools.checkPhoneNumber. If that fails, the handler shows "你输入的电话格式不正确" and stops. Only when the phone is accepted does it read the three fields and test them with TextUtils.isEmpty. If any is empty it shows "不能有为空的输入". Otherwise it fills an AddressEvent with the untouched texts, posts it on the default EventBus and finishes.

The comment above that block already states the weakness: an unaccepted phone shows the format toast even when the other fields are empty. An empty phone string is almost certainly not a valid number, so an untouched form answers with a format complaint rather than "fill everything in". Because each failure returns after one toast, the user learns about one problem per attempt. No field is marked, so on a form with three inputs the toast alone does not say where to look. There is also a second comment stating that the texts go into the event exactly as typed, without trimming. So an address of three spaces passes the emptiness test and is posted as three spaces to whatever subscriber handles the event. SPXDActivity's onUserEvent2 is one such subscriber.

I want one validation pass that looks at all three fields on every submit. It should mark each bad field inline with EditText.setError and move focus to the first marked field in on-screen order: phone, then city, then address. It should still show a single toast, reusing the two existing texts. "不能有为空的输入" wins whenever anything is empty, and "你输入的电话格式不正确" appears only when every field is filled and the phone alone is wrong. The values are trimmed once at the start, and those trimmed values are both validated and posted.

I am pulling the body of the click handler into its own private submit() method. The handler already nests two if/else levels inside an anonymous class, and it would grow to several sequential checks plus focus handling. A named method keeps initView about wiring views, and the listener becomes a single call. checkInvalid() keeps its name but now takes the trimmed phone as a parameter instead of reading et_phone itself. That way the check sees the same string that will be posted. It is private, so no other code depends on its signature.

The core of submit() works like this. It clears all three errors first, so markers from the previous attempt do not linger. Then it walks the fields. The phone gets either "请输入手机号码" when empty or "电话格式不正确" when non-empty and rejected by checkInvalid. The city gets "请选择所在城市" when empty, which matches the fact that it is filled from the picker. The address gets "请输入详细地址" when empty. A boolean records whether any field was empty, and a local remembers the first marked EditText. If anything was marked, that field gets requestFocus, the appropriate toast is shown, and the method returns. Otherwise the event is built from the trimmed strings, posted, and the activity finishes, just as before.

One alternative is to keep the current structure and only swap the order of the two checks. That fixes the empty-form message but still reports one problem at a time, marks nothing, and leaves the whitespace issue alone. Another alternative is to put the format check inside the emptiness check's else branch. That has the same limits. Collecting all problems in one pass costs little here, because there are only three fields and the checks are independent.

Inline errors need to go away when the user fixes the field, or a stale marker sits next to corrected text until the next submit. I attach a small TextWatcher to each of the three fields that clears that field's error in afterTextChanged. Using one nested class that takes its target EditText in the constructor avoids three copies of the same anonymous class. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The city field needs a closer look. It is filled by onActivityResult through et_province.setText(cityaddress) when the picker returns with resultCode 2016. setText fires text-changed callbacks, so the watcher on et_province clears a "请选择所在城市" marker as soon as a city comes back from the picker. onActivityResult itself therefore needs no change. If the picker ever returned no extra, setText(null) would leave the field empty and also clear the marker. The next submit marks it again, which is acceptable.

The header comment describes the current order, phone format first and then emptiness, and says the event is posted only after both pass. That becomes false, so it needs rewriting to describe the combined pass: trimming, inline markers, focus, the precedence of the two toasts, and markers clearing on text change. The two comments inside the old handler, about the check order and about the untrimmed texts, disappear along with the code they describe. The comment about the activity finishing right after posting still holds, so I keep a version of it next to the posting code.

Two examples show the difference. An untouched form has phone "", city "" and address "". Today checkPhoneNumber("") presumably returns false, so the user sees "你输入的电话格式不正确" and nothing else. With the new lines, all three fields are empty. The phone gets "请输入手机号码", the city "请选择所在城市" and the address "请输入详细地址". Focus goes to the phone field and the toast reads "不能有为空的输入".

Second example: phone "12", city "北京", address "   ". Today the phone presumably fails the format check, so the user again sees only the format toast, and on a later attempt a whitespace address would slip through. With the new lines the trimmed address is "" and gets marked as missing. The phone is marked "电话格式不正确". Focus lands on the phone as the first marked field, and the toast is "不能有为空的输入" because emptiness takes precedence. If instead the address were "  中山路 1号  " and the phone valid, the event would now carry "中山路 1号" rather than the padded text.

Trimming the phone has a side effect worth noting. A number typed with a leading or trailing space was probably rejected by checkPhoneNumber before and will now pass, because the check sees the trimmed string. That is the intended behaviour and not a loosening of the format rule itself, since spaces inside the number are left untouched. Subscribers such as onUserEvent2 receive the same three public fields of AddressEvent as before, only without surrounding whitespace. The class, its field names and the posting on the default bus stay as they are.

For callers, starting the screen is unchanged: SPXDActivity and the test still launch it with a plain Intent, and the layout resource, toolbar and picker request are the same. What they will notice is the changed message precedence, the inline error markers, and trimmed values in the posted event.

Tests should cover several cases. Submitting an empty form must show the emptiness toast, mark all three fields and post nothing. A filled form with a bad phone must show the format toast and mark only the phone. A whitespace-only address must count as empty. A valid form with padded values must post an event with trimmed fields and finish the activity. Typing into a marked field must clear its error. Delivering a picker result with resultCode 2016 must fill the city and clear its marker.

@@ -1,15 +1,20 @@
 /*
  * Collects a contact phone, a city and a detailed address, and hands them to the rest of the app
  * as an AddressEvent on the default EventBus. Tapping the city field opens CitySelectActivity for
- * a result, and onActivityResult writes the returned text back into that field. On submit, the
- * phone format is checked first, then all three fields must be non-empty. Only then is the event
- * posted and the screen closed.
+ * a result, and onActivityResult writes the returned text back into that field. On submit, all
+ * three fields are trimmed and checked together: every empty field and an unaccepted phone are
+ * marked inline, focus moves to the first marked field, and one toast names the problem, with
+ * missing input taking precedence over the phone format. Only when nothing is marked is the event
+ * posted with the trimmed values and the screen closed. A marker clears as soon as its field's
+ * text changes.
  */
 package com.welmerix.bossapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,11 +51,13 @@
          * 手机号码
          */
         et_phone = (EditText) findViewById(R.id.et_phone);
+        et_phone.addTextChangedListener(new ErrorClearer(et_phone));
 
         /**
          * 所在城市
          */
         et_province = (EditText) findViewById(R.id.et_province);
+        et_province.addTextChangedListener(new ErrorClearer(et_province));
         // The city field is filled only from the picker's result, which arrives in
         // onActivityResult below.
         et_province.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,7 @@
          * 详细地址
          */
         et_address = (EditText) findViewById(R.id.et_address);
+        et_address.addTextChangedListener(new ErrorClearer(et_address));
 
         /**
          * 提交
@@ -72,38 +80,78 @@
         findViewById(R.id.button11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The format check runs before the emptiness check. An unaccepted phone therefore
-                // shows the format toast even when the other fields are also empty.
-                if (!checkInvalid()) {
-                    Toast.makeText(context, "你输入的电话格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    String address = et_address.getText().toString();
-                    String phone = et_phone.getText().toString();
-                    String province = et_province.getText().toString();
-                    if (TextUtils.isEmpty(address) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province)) {
-                        Toast.makeText(context, "不能有为空的输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The three texts go into the event exactly as typed, without trimming.
-                        // The activity finishes right after posting, so any reply has to come from
-                        // a subscriber elsewhere.
-                        AddressEvent addressEvent = new AddressEvent();
-                        addressEvent.address = address;
-                        addressEvent.phone = phone;
-                        addressEvent.province = province;
-                        EventBus.getDefault().post(addressEvent);
-                        finish();
-                    }
-                }
+                submit();
             }
         });
     }
 
     /**
+     * 提交：校验全部输入，通过后发送地址事件并关闭页面
+     */
+    private void submit() {
+        String phone = et_phone.getText().toString().trim();
+        String province = et_province.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+
+        et_phone.setError(null);
+        et_province.setError(null);
+        et_address.setError(null);
+
+        // Every field is checked on each submit so that all problems are marked at once.
+        // Missing input takes precedence: the format toast only appears when nothing is empty.
+        boolean hasEmpty = false;
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请输入手机号码");
+            hasEmpty = true;
+            firstInvalid = et_phone;
+        } else if (!checkInvalid(phone)) {
+            et_phone.setError("电话格式不正确");
+            firstInvalid = et_phone;
+        }
+
+        if (TextUtils.isEmpty(province)) {
+            et_province.setError("请选择所在城市");
+            hasEmpty = true;
+            if (firstInvalid == null) {
+                firstInvalid = et_province;
+            }
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            et_address.setError("请输入详细地址");
+            hasEmpty = true;
+            if (firstInvalid == null) {
+                firstInvalid = et_address;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (hasEmpty) {
+                Toast.makeText(context, "不能有为空的输入", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "你输入的电话格式不正确", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The event carries the trimmed texts. The activity finishes right after posting, so
+        // any reply has to come from a subscriber elsewhere.
+        AddressEvent addressEvent = new AddressEvent();
+        addressEvent.address = address;
+        addressEvent.phone = phone;
+        addressEvent.province = province;
+        EventBus.getDefault().post(addressEvent);
+        finish();
+    }
+
+    /**
      * 校验手机号码格式是否正确
      */
-    private boolean checkInvalid() {
-        return CheckNumTools.checkPhoneNumber(et_phone.getText().toString());
+    private boolean checkInvalid(String phone) {
+        return CheckNumTools.checkPhoneNumber(phone);
     }
 
     @Override
@@ -115,6 +163,33 @@
         if (resultCode == 2016 && data != null) {
             String cityaddress = data.getStringExtra("address");
             et_province.setText(cityaddress);
+        }
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearer(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
         }
     }
 
